The invite screen always opens on its first tab, "分享邀请码". Another screen has no way to send the user straight to "邀请的人" or "我的提成". When the activity is recreated, for example after rotation, the pager is set up again and the radio group is always marked on the first tab, whatever page the user was on. The tab colours are also only applied once the page changes, so a freshly opened screen does not show its selected tab in orange. Callers should be able to choose the starting tab, the current tab should survive recreation, and the starting tab should look selected from the start.

Right now the screen has one entry point, Jump(Context). It starts the activity with a bare Intent. The main activity calls it as Jump(this), and nothing in the intent says which tab to show. initFragment always ends with radioGroup.selectView(ll_invite_friend), under a comment saying page 0 is where the pager starts. So the only way to reach the people list or the commission page is to open the screen and then tap or swipe.

The colouring logic sits inside onPageSelected. There it calls radioGroup.selectView for the page's view and paints the selected tab R.color.orange and the others R.color.shen_gary. ViewPager does not report its starting page through onPageSelected. On first display, the three LinearLayouts therefore keep whatever background the layout gives them until the user moves off page 0. The radio group gets its mark from the final selectView call, but the colours do not follow. That is an inconsistency inside this file, whatever the layout XML happens to contain.

The third gap is recreation. super.onCreate runs the hooks, findViewId injects fresh views, and initFragment builds a new list and a new adapter. FragmentPagerAdapter reattaches the fragments the manager still holds, but the pager's position is not taken from anything this class saves. The final selectView call always marks the first tab. At best the radio group and the pager disagree; at worst the user is simply back on the first page.

I want one notion, a starting tab, and three ways to feed it. A caller can pass it when launching. The saved instance state supplies it after recreation. Without either, it defaults to the first tab. After the adapter is set, the pager moves to that tab, and the radio group plus the background colours are set for it in the same step.

For callers I am adding an overload, Jump(Context, int). It puts the tab index into the intent under a private extra key. The existing Jump(Context) now delegates with the first tab. Its signature stays, so the main activity's call compiles unchanged and still opens on "分享邀请码". The only difference is that its intent now carries an extra with value 0. For the index values I am adding public constants TAB_FRIEND, TAB_PEOPLE and TAB_MONEY, in the same order the list is filled. This keeps callers from hard-coding 0, 1 and 2 and documents what the tag-as-index convention already means.

The timing matters for where the starting tab is read. TitleActivity.onCreate runs every hook, initData included, and initData is what builds the pager. So mStartTab must be known before super.onCreate returns. I could read it in initParams, but I have not confirmed that TitleActivity invokes initParams before initData. The header comment only lists findViewId and initData. Reading it in the overridden onCreate, before super.onCreate, needs no such assumption. getIntent() is already valid at that point, and the saved Bundle is the parameter itself. initParams stays empty.

Saving is the mirror image. onSaveInstanceState calls super first and then stores mViewpager.getCurrentItem() under a state key. By the time the system saves state, onCreate has finished and the injected pager exists. The restored value takes priority over the intent's value. Otherwise every rotation of a screen opened at TAB_MONEY would jump back to TAB_MONEY even after the user had moved to another tab.

For the visual state, I am lifting the body of onPageSelected into a private method, showTab(int). It marks the view in the radio group and recolours all three tabs. onPageSelected calls it, and initFragment calls it once after positioning the pager. To make that possible, radioGroup becomes a field instead of a final local. The anonymous listeners now read the field, which is assigned before any of them can run.

I call showTab explicitly rather than relying on onPageSelected because of how setCurrentItem behaves. When the target equals the current item, which is always the case for tab 0 on a fresh pager, setCurrentItem does not fire onPageSelected. For a non-zero index it probably does fire, because the pager has not laid out yet. Calling showTab afterwards anyway is harmless, since it only sets state that is already correct. It also removes any dependence on that internal detail. I pass false for smooth scrolling so the screen does not open with a visible slide from page 0 to the requested page.

Bounds come next. Any int can arrive through the public overload, and a saved Bundle could in principle carry anything. The clamp runs inside initFragment after the list is filled, and it checks mStartTab < 0 || mStartTab >= list.size(). An out-of-range value falls back to TAB_FRIEND instead of throwing inside list.get. Clamping there, against list.size(), keeps it correct if the tab list ever grows.

Two examples. Today, Jump(this) from the main activity shows page 0. The radio group is marked on ll_invite_friend, but no tab has been given orange or shen_gary yet. With the new lines, the same call carries extra 0, the pager stays on 0, and showTab(0) paints ll_invite_friend orange and the other two shen_gary straight away. Second, a caller runs Jump(context, TAB_MONEY). Today there is no such call, and the user must tap the third tab. Afterwards mStartTab is 2, the pager is set to page 2 without animation, and showTab(2) marks ll_invite_money and paints it orange. If that screen is then rotated while on page 1, state holds 1. The new instance reads 1 from the Bundle in preference to the intent's 2 and reopens on "邀请的人".

The tab-tap path is unchanged. The radio group's listener still turns the view's Integer tag into setCurrentItem, and onPageSelected then routes through showTab. The offscreen page limit and the adapter's getItem and getCount also stay as they are. Two comments become false and need mending: the closing comment in initFragment about always starting on page 0, and the class header. The header should now say where the starting tab comes from.

A test should pin down four things. Launching with no extra selects page 0 and colours it. Launching with TAB_PEOPLE or TAB_MONEY lands on that page with the matching tab orange. An out-of-range index such as 5 or -1 falls back to page 0 without an exception. Recreating the activity after moving to another tab keeps that tab, regardless of the launch extra.

@@ -3,8 +3,9 @@
  * ViewPager page. TitleActivity.onCreate runs the hooks: findViewId inflates the layout and
  * injects the views, then initData builds the pager. A tab tap goes through BaseRadioGroup, whose
  * listener turns the tab's tag into a page index. A page change marks that tab in the group and
- * recolors the three backgrounds. The activity is also registered with the application so
- * finishAll can close it.
+ * recolors the three backgrounds. The starting tab is the one saved before a recreation, else
+ * the one passed to Jump, else the first; it is marked and colored as soon as the pager is built.
+ * The activity is also registered with the application so finishAll can close it.
  */
 package com.pelsazo.module.center.ordinary.activity;
 
@@ -52,16 +53,55 @@
      */
     ArrayList<ViewFragmentPari> list = new ArrayList<ViewFragmentPari>();
 
+    /**
+     * Tab indexes a caller can pass to Jump; they follow the order of list.
+     */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_PEOPLE = 1;
+    public static final int TAB_MONEY = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Shared by the tab clicks and the page changes; created in initFragment.
+     */
+    private BaseRadioGroup radioGroup;
+    /**
+     * Page shown when the pager is built; chosen in onCreate before the hooks run.
+     */
+    private int mStartTab = TAB_FRIEND;
+
     public static void Jump(Context context) {
-        context.startActivity(new Intent(context, InviteFriendActivity.class));
+        Jump(context, TAB_FRIEND);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the tabs falls back to the first one.
+     */
+    public static void Jump(Context context, int tab) {
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate runs the hooks that build the pager, so the starting tab has to be
+        // chosen before it: the saved one after a recreation, otherwise the launching intent's.
+        mStartTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_FRIEND)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_FRIEND);
         // super.onCreate has already run every hook, so registration happens after the views are
         // set up.
         super.onCreate(savedInstanceState);
         PelsaZoApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the tab the user was on.
+        outState.putInt(STATE_TAB, mViewpager.getCurrentItem());
     }
 
     @Override
@@ -103,7 +143,7 @@
     }
 
     private void initFragment() {
-        final BaseRadioGroup radioGroup = new BaseRadioGroup();
+        radioGroup = new BaseRadioGroup();
         list.add(new ViewFragmentPari(ll_invite_friend, new InviteFriendFragment()));
         list.add(new ViewFragmentPari(ll_invite_people, new InvitePeopleFragment()));
         list.add(new ViewFragmentPari(ll_invite_money, new InviteMoneyFragment()));
@@ -127,12 +167,7 @@
             public void onPageSelected(int position) {
                 // Keeps the radio group in step when the page changes by swiping, not by a tab
                 // tap.
-                radioGroup.selectView(list.get(position).getView());
-                for (int i = 0; i < list.size(); i++) {
-                    // The selected tab gets orange and the others shen_gary.
-                    list.get(i).getView().setBackgroundColor(getResources().getColor(
-                            i == position ? R.color.orange : R.color.shen_gary));
-                }
+                showTab(position);
             }
 
             @Override
@@ -156,7 +191,25 @@
                 return list.size();
             }
         });
-        // Marks the first tab, matching page 0 where the pager starts.
-        radioGroup.selectView(ll_invite_friend);
+        // An index outside the tabs, from a caller or from saved state, falls back to the first.
+        if (mStartTab < 0 || mStartTab >= list.size()) {
+            mStartTab = TAB_FRIEND;
+        }
+        mViewpager.setCurrentItem(mStartTab, false);
+        // onPageSelected does not fire when the pager stays on page 0, so the starting tab is
+        // marked and colored here in every case.
+        showTab(mStartTab);
+    }
+
+    /**
+     * Marks the tab at position in the radio group and colors the three tab backgrounds.
+     */
+    private void showTab(int position) {
+        radioGroup.selectView(list.get(position).getView());
+        for (int i = 0; i < list.size(); i++) {
+            // The selected tab gets orange and the others shen_gary.
+            list.get(i).getView().setBackgroundColor(getResources().getColor(
+                    i == position ? R.color.orange : R.color.shen_gary));
+        }
     }
 }
